Each feedback row hands out its con, charm and active values only as doubles and its creation time only as a bare int. A value sent as 12 reads back as 12.0, a large one turns into exponent notation when made into a string, and the time means nothing to a reader until it is converted. Every screen that shows a row has to work this out alone. Rows should offer these four things as text that is ready to show, consistently formatted, while the existing getters and the parsed JSON stay as they are.

The comment above the three value fields already admits the problem: they parse as doubles, so a whole number such as 12 reads back as 12.0 and "needs formatting before display". The bean states the need and then leaves it to whoever shows the row. getConValue, getCharmValue and getActiveValue return the raw double and nothing else, and getCreateTime returns the raw int.

The customer feedback screen takes getResult from this page and feeds it to both a feed adapter and a search adapter, so the same rows reach the user by at least two routes. Those adapters probably bind the values into text views somewhere, and any formatting there has to be repeated or shared by hand. The row knows what its fields mean, so I want the display text to come from the row.

The doubles are worse than the trailing ".0" suggests. With con_value sent as 12, String.valueOf(getConValue()) gives "12.0". With 12345678 it gives "1.2345678E7", because Java switches to exponent form at ten million. Someone who tests only with small numbers never notices that. A fractional 12.5 comes out fine, so cutting off the last two characters is no cure either.

The time has its own trap. createTime is an int, and a present-day timestamp in milliseconds is far beyond int range, so the field probably holds seconds since the epoch. Passing 1700000000 straight to a Date lands in January 1970. Multiplying by a plain 1000 overflows int arithmetic and gives -807049216, which is a moment in December 1969. Both mistakes compile without complaint.

One option is to change the field types, for instance to String, so the server's own spelling survives. That changes what the existing getters return, and callers may already do arithmetic or comparisons with them. It also alters which inputs Gson accepts. I leave the fields, their serialized names and the present getters and setters alone, and put text getters beside them.

For the values I use DecimalFormat with the pattern "0.##". It drops a zero fraction, keeps up to two decimals and never groups or uses an exponent, so 12.0 gives "12", 12.5 gives "12.5" and 12345678.0 gives "12345678". BigDecimal with stripped zeros is the other candidate, but it would pass every digit of a noisy double through to the screen, which is not what a small label wants.

Rounding deserves an explicit choice, because DecimalFormat defaults to half-even, which surprises people reading rounded figures. I set HALF_UP, so 12.346 shows as "12.35". The exact number is still there through the plain getter, so nothing is lost for code that computes with it.

I pin the symbols to Locale.US. Under the device default, the same value could show a comma as its decimal mark or use other digits, and two rows compared across devices would look different. The task asks for consistent formatting, and a fixed symbol set gives that. If a localised form is wanted later, the one private helper is the only place to touch, since all three value getters go through it.

For the time I add a getter in milliseconds that multiplies by a long constant, so the arithmetic is widened before it can overflow. The text getter builds on it. Keeping the milliseconds public is useful in its own right, because a screen that prefers a relative time such as "two hours ago" needs exactly that number and should not redo the conversion.

The text form is "yyyy-MM-dd HH:mm" in the device's time zone, which is what a person reading their feedback expects. For 1700000000 on a device set to UTC that is "2023-11-14 22:13". When create_time is absent the field stays 0, and formatting that would show a 1970 date that looks real. I return an empty string for zero and for negative numbers instead, so a missing time reads as missing.

SimpleDateFormat is not safe to share between threads, and DecimalFormat is not either. Holding them in static fields would invite trouble if rows are ever formatted off the main thread. I create them per call and keep only the patterns and the factor as constants. A list binds a handful of rows at a time, so the cost should be small.

Gson works from fields here, not from getters, and it skips static fields by default. The new methods and constants therefore neither appear in written JSON nor affect what is read. No instance field is added, so there is nothing new that could come back null or stale after parsing; each text is derived from the current field when asked for.

One side effect needs a check. The nested class is Serializable, and I see no explicit version id among the members around my changes. Java then derives the id from the class's shape, public methods included, so rows serialized to disk by an older build would no longer load. These beans are probably only handed between screens within one run, where this does not matter, but it should be confirmed that none is stored.

A test should parse a row with con_value 12 and expect 12.0 from the plain getter and "12" from the text getter, then cover 12.5, 12.346, 0 and 12345678, with charm and active given different numbers so that a crossed field shows up. For the time it should fix the default zone to UTC, expect 1700000000000 milliseconds and the text above for 1700000000, and an empty string when create_time is left out. Running the value cases under a default locale with a decimal comma guards the fixed symbols.

@@ -2,10 +2,18 @@
  * Wraps one page of feedback summaries: a count and a result list of nested FeedbackBean rows,
  * each with the user's values, level, question text, country and time. Gson fills both levels in
  * one pass, since the nested class is static and has the implicit no-argument constructor.
+ * Rows also hand out their values and time as text for display; that text is derived on each
+ * call and is never part of the JSON.
  */
 package com.lorvofen.liaoba.bean.mine;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
@@ -39,10 +47,20 @@
     }
 
     public static class FeedbackBean implements Serializable {
+        /**
+         * At most two decimals, no grouping and no exponent, so 12.0 shows as 12.
+         */
+        private static final String VALUE_PATTERN = "0.##";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * A long, so that multiplying the int createTime by it cannot overflow.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private String id;
         /**
-         * The three values parse as doubles, so a whole number such as 12 reads back as 12.0 and
-         * needs formatting before display.
+         * The three values parse as doubles, so a whole number such as 12 reads back as 12.0 from
+         * the plain getters. The text getters next to them give the form for display.
          */
         @SerializedName("con_value") private double conValue;
         @SerializedName("charm_value") private double charmValue;
@@ -53,7 +71,7 @@
         @SerializedName("country_name") private String countryName;
         /**
          * create_time is an int, so Gson throws on text that is not a number or on values past int
-         * range.
+         * range. It is taken as seconds since the epoch, as current milliseconds would not fit.
          */
         @SerializedName("create_time") private int createTime;
         /**
@@ -73,6 +91,13 @@
             return conValue;
         }
 
+        /**
+         * conValue as display text, rounded to at most two decimals.
+         */
+        public String getConValueText() {
+            return formatValue(conValue);
+        }
+
         public void setConValue(double conValue) {
             this.conValue = conValue;
         }
@@ -81,6 +106,13 @@
             return charmValue;
         }
 
+        /**
+         * charmValue as display text, rounded to at most two decimals.
+         */
+        public String getCharmValueText() {
+            return formatValue(charmValue);
+        }
+
         public void setCharmValue(double charmValue) {
             this.charmValue = charmValue;
         }
@@ -89,6 +121,13 @@
             return activeValue;
         }
 
+        /**
+         * activeValue as display text, rounded to at most two decimals.
+         */
+        public String getActiveValueText() {
+            return formatValue(activeValue);
+        }
+
         public void setActiveValue(double activeValue) {
             this.activeValue = activeValue;
         }
@@ -129,6 +168,25 @@
             return createTime;
         }
 
+        /**
+         * createTime in milliseconds, the unit that Date and the platform's time helpers expect.
+         */
+        public long getCreateTimeMillis() {
+            return createTime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * createTime as date and minute in the device's time zone, or an empty string when the
+         * time is absent, so that a missing time does not show up as a date in 1970.
+         */
+        public String getCreateTimeText() {
+            if (createTime <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            return format.format(new Date(getCreateTimeMillis()));
+        }
+
         public void setCreateTime(int createTime) {
             this.createTime = createTime;
         }
@@ -140,5 +198,16 @@
         public void setUnread(boolean unread) {
             this.unread = unread;
         }
+
+        /**
+         * The symbols are fixed so that a value looks the same whatever the device language. The
+         * format is built per call because DecimalFormat is not safe to share between threads.
+         */
+        private static String formatValue(double value) {
+            DecimalFormat format = new DecimalFormat(VALUE_PATTERN,
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }
     }
 }
